`OAuthApplicationCredential.create` and `getTokenInfo` promise a `Result`, yet both throw every `CancellationException`, even when the calling coroutine has not been cancelled. If only the underlying operation is cancelled, an active caller gets an exception instead of a failed `Result`, and a launched coroutine can end silently without running its error handling. In that situation both functions should return a failure carrying the exception. When the caller itself is cancelled, the exception must still be thrown, as it is today. The documentation of both functions should state this difference, because callers will notice it.

Both functions turn errors into `Result.failure`, with one exception: a `CancellationException` is caught first and thrown again. The comments there explain the intent. In `getTokenInfo` it is so that the calling coroutine still cancels, and in `create` it is so that cancelling the caller is not reported as a failed `Result`. That intent is right, but the catch clause is wider than it. It matches on the exception type alone and never asks whether the caller was cancelled at all.

The type does not answer that question. A `CancellationException` can also mean that the awaited work was cancelled on its own, or that a timeout inside that work expired. The awaiting code probably reports a cancelled core task in this way; I still have to check that, but the catch clause should be correct whichever source the exception has. The consequence is unpleasant in coroutine code: an exception of this type leaving a `launch` block counts as normal cancellation, so the coroutine finishes quietly and no handler hears about it.

Take a caller that launches a coroutine, calls `create` with an interval of 3600 and handles the outcome with `onFailure`. Suppose the creation task is cancelled while that coroutine is active. Under the present lines `create` throws, `onFailure` is never reached, and the coroutine simply stops. Under the new lines the context is still active, so `create` returns a failure holding the same exception and `onFailure` runs. Now suppose the caller's own job is cancelled while it waits. The context is then inactive and the exception is thrown, exactly as happens now.

So the deciding fact is the state of the calling coroutine, and `coroutineContext.isActive` gives it directly. I considered simply dropping the special catch, since the `Throwable` branch below it already builds a failure. That would be worse: a cancelled caller would receive a failed `Result` and could carry on working after it should have stopped. Looking at the exception's message or cause would be guesswork, because neither says reliably whose cancellation it was.

When the caller is inactive I rethrow the caught exception itself rather than call `ensureActive()`, which would throw the job's own cancellation exception. Keeping the same instance leaves the cancelled path as it is, and that matters to an enclosing `withTimeout`, which recognises its own exception. A caller with an expired timeout around it is inactive at that point, so it is covered too. If both the task and the caller are cancelled at about the same time, the caller's state wins and the exception is thrown, which is the safe choice.

One corner is a coroutine context without a `Job`. There `isActive` is true, so a failure is returned rather than the exception thrown as it is today. Such contexts are rare, and since nothing in them can say whether the caller is cancelled, I accept that outcome.

The rule is identical for both functions, so I put it in one private suspend function in the companion object, which both catch clauses can reach. Two copies of the check could drift apart. The two existing comments describe an unconditional rethrow and would become false, so they need new wording, and the KDoc of both functions should spell out the two outcomes. Callers using `getOrThrow` still get the same exception. The code that converts core objects goes through `Factory`, which this does not touch.

Tests should pin down four cases. For each function, a task cancelled while the caller is active must return a failure whose exception is the `CancellationException`, and code after the call must run. For each function, cancelling the caller while it is suspended must throw and must not produce a `Result`. A fifth check with a short `withTimeout` around `getTokenInfo` is worthwhile, to confirm that the timeout still surfaces at the `withTimeout` call.

@@ -4,6 +4,8 @@
 import com.sytenix.internal.jni.CoreOAuthApplicationCredential
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * A credential that is authenticated with OAuth application credentials.
@@ -41,6 +43,11 @@
 
   /**
    * Fetches and returns the application token.
+   *
+   * If the calling coroutine is cancelled, the [CancellationException] is thrown. If only the
+   * underlying token request is cancelled, a failed Result holding that exception is returned.
+   *
+   * @return a Result with the token info, or a failure if it could not be fetched.
    */
   public suspend fun getTokenInfo(): Result<OAuthApplicationTokenInfo> =
     try {
@@ -52,9 +59,9 @@
         }
       Result.success(tokenInfo)
     } catch (e: CancellationException) {
-      // Cancellation is rethrown rather than wrapped so the calling coroutine still cancels; on
-      // the JVM the coroutine CancellationException is this type.
-      throw e
+      // Rethrown only if the calling coroutine was cancelled; a token request that was cancelled
+      // on its own is a failed Result. On the JVM the coroutine CancellationException is this type.
+      failureUnlessCallerCancelled(e)
     } catch (e: Throwable) {
       Result.failure(e)
     }
@@ -67,6 +74,9 @@
      * @param clientId the client identifier for the application.
      * @param clientSecret the client secret for the application.
      * @param tokenExpirationInterval the token expiration interval. Null or negative values are passed on as 0.
+     * @return a Result with the credential, or a failure if it could not be created. If only the
+     * underlying creation task is cancelled, the failure holds its [CancellationException]. If the
+     * calling coroutine is cancelled, the exception is thrown instead.
      */
     public suspend fun create(
       portalUrl: String,
@@ -90,11 +100,27 @@
           }
         Result.success(credential)
       } catch (e: CancellationException) {
-        // Rethrown so cancelling the caller is not reported as a failed Result.
-        throw e
+        // Rethrown only if the caller was cancelled, so that is not reported as a failed Result.
+        failureUnlessCallerCancelled(e)
       } catch (e: Throwable) {
         Result.failure(e)
       }
+
+    /**
+     * Decides what a [CancellationException] caught while awaiting a core task means.
+     *
+     * The exception type alone does not tell whether the caller or only the awaited task was
+     * cancelled, so the state of the calling coroutine is checked.
+     *
+     * @param e the caught exception. It is rethrown if the calling coroutine is no longer active.
+     * @return a failed Result holding [e] if the calling coroutine is still active.
+     */
+    private suspend fun failureUnlessCallerCancelled(e: CancellationException): Result<Nothing> {
+      if (!coroutineContext.isActive) {
+        throw e
+      }
+      return Result.failure(e)
+    }
   }
 
   internal object Factory
